When writing an HTML report fails part way, a truncated file stays at the requested path and can be mistaken for a real report. A failed write should leave no unfinished report behind, while the caller still gets the same exception. Completed reports and non-regular targets such as devices must stay untouched.

saveToFile opens a FileOutputStream directly on fullpath, so the target is created or emptied before any markup reaches it. If something goes wrong before the explicit close, the cleanup only closes the stream and traces a failure to close. Whatever was already written stays on disk. The trigger can be a full disk, or probably also a stored piece of content that cannot be read back while the page is being assembled.

I track whether the output is complete and remove the file during cleanup when it is not. The flag turns true straight after the explicit close, because a close that throws also means the output cannot be trusted. It is set before getCanonicalPath, so a failure to resolve the path does not cost the user a finished report. Doing this in the finally part rather than in each catch also covers unchecked exceptions. Writing to a temporary file and renaming it would preserve an older report at the same path, but it would replace links and could change permissions, which is more than this problem needs. An older report is already lost once the stream opens.

Two cases need care. If the stream never opens, for instance because fullpath names a directory, nothing there is ours to delete, and File.delete would happily remove an empty directory. The stream check prevents that. If fullpath is a device, isFile is false and it is left alone. Deletion comes after the stream is closed, since some platforms refuse to delete an open file. If deletion fails, I only trace it, so the original exception still reaches the caller.

Take fullpath as out/report.html with a failure after the head is written: today the exception arrives and out/report.html holds just the opening html markup and the head; afterwards the same exception arrives and the file is gone. With no failure, the file and the returned canonical path are as before. A test should pin down both, plus an empty directory passed as fullpath surviving the failed call.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * Saves the content to specified file
+     * Saves the content to specified file. If writing fails part way, the
+     * unfinished file is deleted before the exception reaches the caller.
      */
     public String saveToFile(String fullpath) throws HtmlReportToolException
     {
         FileOutputStream stream = null;
+        boolean isComplete = false;
         try
         {
             stream = new FileOutputStream(fullpath);
@@ -170,6 +172,8 @@
             // The explicit close flushes the file before its path is resolved; closing again in
             // finally has no effect on a FileOutputStream that is already closed.
             stream.close();
+            // From here on the report is whole, even if its path cannot be resolved.
+            isComplete = true;
             String outputFilePath = new File(fullpath).getCanonicalPath();
 
             return outputFilePath;
@@ -199,6 +203,17 @@
                     Trace.out("Caught IOException while closing HTML output file");
                 }
             }
+
+            // Only a file that was opened here is removed; when the open itself failed, the path
+            // may name a directory. Devices are not regular files and are left alone.
+            if (stream != null && !isComplete)
+            {
+                File partialFile = new File(fullpath);
+                if (partialFile.isFile() && !partialFile.delete())
+                {
+                    Trace.out("Could not delete incomplete HTML output file");
+                }
+            }
         }
     }
 
